When something goes wrong inside a merchant lookup chain, the failure is handled too bluntly. If the validator throws on one step's result, the listener form logs a bare exception string and stops: later steps never run and the listener is never called. The blocking form lets the same exception escape to the caller. If one step's cancel throws, the remaining steps are never cancelled. A throwing listener is logged as if the chain had failed. A validator failure should count as a rejected result, and one step's failure should not block the others. Log messages should name the step involved.

In the listener form today, one try block covers the whole callback for step i. That block records the result, calls validator.valid, and then either calls listener.onComplete or starts step i + 1. Its catch logs e.toString() and nothing more. So the handling is the same whether the validator threw, the listener threw, or the next step's enqueue threw. In the first and last of those cases the listener is never called. In the validator case the remaining steps also never run. A caller waiting on onComplete is left waiting, and the log only shows the exception text, not which step it came from.

The blocking form calls validator.valid(merchantResult) with no protection. A throwing validator therefore aborts the whole loop and the exception reaches the caller of execute(request), even if a later step would have produced a valid result. cancel() wraps the entire for-each loop in a single try. The first step whose cancel throws stops the loop, and every later step keeps running.

I want each of these failures contained where it happens. The validator call goes into a small helper, isValid(index, result). It catches the exception, logs it with the step index, and returns false. Both execute forms use it, so a broken validator means "this result is not good enough, try the next step" rather than "give up". I prefer that to rethrowing or stopping the chain. The validator only judges quality, and treating a failed judgement as a rejection keeps the existing rule intact. That rule says the chain finishes on the first valid result or after the last step. Under it, the last step's result is delivered even when it is invalid, so a validator failure on the last step still reaches the listener.

The listener call moves into notifyListener, which catches and logs its own exception with the step index. This keeps a throwing listener from being reported as a chain failure. It also keeps it from being caught by a handler that might try to notify the listener again. Starting the next step gets its own try. If enqueue on step i + 1 throws, I log the index that could not start and deliver step i's result to the listener. It is the best result the chain has, and this matches how an exhausted chain already behaves. The outer catch still exists, but only recording the result can reach it now, most likely merchantSource() throwing. Its comment and message have to say that, because the old comment blaming the validator or listener would become false.

cancel() moves to an index loop with a try per step, so every step gets its cancel call and each failure names its index. The list only ever grows through chain, so an index loop over the synchronized list is safe. In the blocking form I also switch to an index loop so isValid can name the step.

Take three chained steps where the validator throws on step 0's result and step 1's result is valid. Today the listener form logs something like the exception's toString. Steps 1 and 2 never run and onComplete is never called. The blocking form throws out of execute(request). With the new code, the log reads "Validator failed on the result of merchant lookup step 0, treating it as invalid: …". Step 1 runs, validates, and onComplete receives step 1's result with step 0's result still in phoneLookupMap. The blocking call returns a detection carrying step 1's result.

For cancel with three steps where step 0's cancel throws, today steps 1 and 2 are never cancelled. Afterwards all three are attempted and one line names step 0. One edge case needs care. If some MerchantDetectionProcess runs its callback synchronously inside enqueue and then throws, the fallback notify could call the listener a second time. The nested callback handles its own errors, so only enqueue's own exception reaches that catch. Still, implementations probably enqueue asynchronously, and that should be checked. An empty chain still throws from get(0), as the method comment says, and I leave that alone.

Tests should pin down several cases. A throwing validator in both forms must fall through to the next step. A throwing listener must be invoked exactly once and must not stop anything. A step whose enqueue throws must deliver the previous step's result. A cancel that throws on one step must still cancel the others.

@@ -65,30 +65,66 @@
                             merchantResult);
                 }
                 // Finish on the first valid result or after the last process in the chain.
-                if (validator.valid(merchantResult) || next == detections.size()) {
-                    listener.onComplete(request, merchantResult, phoneLookupMap);
+                // A validator that throws counts as rejecting the result.
+                if (isValid(i, merchantResult) || next == detections.size()) {
+                    notifyListener(i, request, merchantResult, listener, phoneLookupMap);
                 } else {
                     // With three steps where step 0 is invalid and step 1 is valid, the listener
                     // gets step 1's result and step 2 never runs. If no step is valid, the
                     // listener gets the last step's result, which may be invalid or null.
-                    execute(next, request, listener, phoneLookupMap);
+                    try {
+                        execute(next, request, listener, phoneLookupMap);
+                    } catch (Exception e) {
+                        // The next step could not be started, so finish with what this step found
+                        // rather than leaving the listener waiting.
+                        Logger.e(TAG, "Merchant lookup step " + next
+                                + " could not be started, finishing with the result of step "
+                                + i + ": " + e);
+                        notifyListener(i, request, merchantResult, listener, phoneLookupMap);
+                    }
                 }
             } catch (Exception e) {
-                // An exception from the validator or the listener is only logged, and the chain
-                // stops without calling the listener.
-                Logger.e(TAG, e.toString());
+                // Only a failure while recording this step's result reaches here; the chain stops
+                // without calling the listener.
+                Logger.e(TAG, "Merchant lookup step " + i
+                        + " returned a result that could not be recorded: " + e);
             }
         });
     }
 
+    /**
+     * Asks the validator about the result of step index. A validator that throws is logged and
+     * the result is treated as invalid, so the chain moves on instead of stopping.
+     */
+    private boolean isValid(int index, MerchantResult merchantResult) {
+        try {
+            return validator.valid(merchantResult);
+        } catch (Exception e) {
+            Logger.e(TAG, "Validator failed on the result of merchant lookup step " + index
+                    + ", treating it as invalid: " + e);
+            return false;
+        }
+    }
+
+    private void notifyListener(int index, StoreLookupRequest request,
+                                MerchantResult merchantResult, Listener listener,
+                                Map<String, MerchantResult> phoneLookupMap) {
+        try {
+            listener.onComplete(request, merchantResult, phoneLookupMap);
+        } catch (Exception e) {
+            Logger.e(TAG, "Merchant lookup listener failed after step " + index + ": " + e);
+        }
+    }
+
     @Override
     public void cancel() {
-        try {
-            for (MerchantDetectionProcess detection : detections) {
-                detection.cancel();
+        // Each step is cancelled on its own, so one failing step does not keep the rest running.
+        for (int index = 0; index < detections.size(); index++) {
+            try {
+                detections.get(index).cancel();
+            } catch (Exception e) {
+                Logger.e(TAG, "Failed to cancel merchant lookup step " + index + ": " + e);
             }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
         }
     }
 
@@ -110,8 +146,8 @@
         MerchantDetection m = new MerchantDetection();
         Map<String, MerchantResult> phoneLookupMap = new HashMap<>();
 
-        for (MerchantDetectionProcess detection : detections) {
-            MerchantDetection md = detection.execute(request);
+        for (int index = 0; index < detections.size(); index++) {
+            MerchantDetection md = detections.get(index).execute(request);
             if (md == null) {
                 continue;
             }
@@ -123,7 +159,8 @@
             }
 
             // The validator may receive null when a step's detection has no merchantResult.
-            if (validator.valid(merchantResult)) {
+            // A validator that throws counts as rejecting the result, and the loop goes on.
+            if (isValid(index, merchantResult)) {
                 m.merchantResult = merchantResult;
                 m.phoneLookupMap = phoneLookupMap;
                 break;
